On the one-day trend chart, US stocks whose main config sets localTimeZone to "CCT" have their focus time label converted to GMT+8. When the label from the view model does not parse as HH:mm, the conversion still runs on the epoch instant. The info window then shows an invented clock time instead of the real label. A null label crashes the touch handler outright. Wanted: a label that cannot be parsed, including a missing or empty one, is shown exactly as the view model supplies it. Valid labels convert as they do today.

When the user touches a point, `onFocus` takes the time text from `viewModel.getTime(index)`. For a US stock with a main config, it checks whether `localTimeZone` is set to "CCT". If so, it builds a `SimpleDateFormat("HH:mm")` and parses the text into a `long parse` that starts at `0l`. It wraps that in a `Date`, copies it through a `Calendar`, picks GMT-4 or GMT-5 from the summer-time flag, and assigns the result of `activity.dateTransformBetweenTimeZone` to `time`.

The weak spot is the parse. A `ParseException` is printed and swallowed, and `parse` stays at 0. Nothing tells the rest of the block that parsing failed, so the conversion goes ahead with `new Date(0)`. The existing comment says this plainly: the conversion still runs on that instant, and its result replaces `time`. The window then shows whatever clock time the epoch instant becomes after the zone shift. That value has nothing to do with the touched point. It also looks like a perfectly ordinary "HH:mm" value, so the user has no way to tell it is wrong.

Here is an example with an unparseable label such as "--" or an empty string. `simpleDateFormat.parse` throws `ParseException`, `parse` stays 0, and `date` becomes 1970-01-01T00:00Z. That instant is not "00:00" on the device clock; on a device in GMT+8 it reads as 08:00. What the transform then produces depends on how `dateTransformBetweenTimeZone` shifts and formats it, which still has to be checked. Either way it is a real-looking time that is not the label.

There is a second failure on the same path. If the view model returns null for the index, `simpleDateFormat.parse(null)` throws a `NullPointerException` from inside the parser. Only `ParseException` is caught inside the block, and the outer try catches only `JSONException`. So the exception leaves `onFocus` entirely, in the middle of touch handling. A non-US stock with the same null label never enters this block and simply passes null on to `setValues`. The only cause of the difference is the conversion.

The behaviour I want is narrow. If the label parses as HH:mm, the conversion runs exactly as today. If it does not parse, or is null or empty, `time` keeps the value the view model gave. A null label is then handled the same way a non-US stock's null label is handled today. The rest of the window, meaning prices, change, volume, colours and the crosshair, does not depend on `time` at all and stays as it is.

I will move the conversion into a private method on this listener that takes the label and returns the text to show. Inside `onFocus`, the config check stays where it is, with both Chinese comments. The body of the "CCT" branch becomes one assignment through the new method. Pulling it out lets the method return early on failure. Nested inside the try and two ifs of `onFocus`, the same logic would need another flag or another level of nesting. It also gives a test a single small unit to call with a label and compare against.

To detect failure I will use `parse(String, ParsePosition)` instead of catching `ParseException`. That overload returns null when it cannot parse and throws nothing, so a null `Date` is the signal to return the label unchanged. This also lets me drop the `ParseException` import, which nothing else in the file needs, and import `ParsePosition` in its place. I considered keeping the try/catch and simply returning from the catch. The position-based call says directly that failure is an expected outcome, not an error worth a stack trace. The stack trace in the old code was the only visible trace of the bad time, and it was printed just before the bad time was shown anyway.

Before parsing I check for null or zero length. The null check is what prevents the `NullPointerException` described above. The empty check only makes the intent obvious, since an empty string would fail the parse anyway.

I am deliberately not making the parser stricter. `SimpleDateFormat.parse` with a position accepts a valid prefix. That is the same acceptance the current single-argument `parse` has, because it is built on the same call. A label like "09:30:00" therefore still converts using 09:30, as it does today. I am also leaving leniency at its default. Rejecting odd values such as "24:00" would change what valid-looking labels produce, and that is not the problem here.

The conversion itself is unchanged. It uses the same `SimpleDateFormat("HH:mm")` instance for parsing and for passing to `dateTransformBetweenTimeZone`. It keeps the `Calendar` round trip, whose `getTime()` returns the same instant that was set. The source zone is still GMT-4 when `QWQuoteBase.getMarketTypeSummerTimeFlag(activity.mStock.getCodeType())` is positive and GMT-5 otherwise, and the target is always GMT+8. For a label like "09:30" in summer time, the old and new code make the same call with the same arguments, so whatever string came back before comes back now. The summer-time comment moves with that code and stays accurate.

Comments have to follow the change. The file header claims the label is shifted to GMT+8 for "CCT" US stocks without qualification, so it gains the condition that the label must parse as HH:mm, and says that a missing or unparseable label is shown as given. The comment above `String time` said "the parse below" reads the text as HH:mm. The parse is no longer below it, so that comment now describes the rule and leaves the mechanics to the new method. The comment that explained the fallback to instant 0 describes exactly the behaviour being removed, so it goes.

Some things stay as they are. The `JSONException` handling around `getConfig` and `getString` is untouched. The US-stock and config-presence checks are unchanged, and so is the "CCT" comparison. The labels, values and colours arrays and the crosshair layout code do not move. Callers construct the listener with the activity and register it as the trend event, and none of that changes. `onUnFocus` still only hides the window.

A test should pin down three things. An unparseable label such as "--" comes back unchanged. An empty string and null come back unchanged without throwing. A valid "HH:mm" label still goes through `dateTransformBetweenTimeZone` with the GMT-4 source zone when the summer-time flag is positive and GMT-5 when it is not, with GMT+8 as the target. It is also worth checking that a label with trailing text, like "09:30:00", is still converted rather than returned raw, so the prefix acceptance is not lost by accident.

@@ -4,7 +4,8 @@
  * point and the one before it from the view model. It shows time, price, change against the
  * previous close, average and interval volume, with colours chosen from those prices. The time
  * label comes from the view model and is shifted to GMT+8 only for US stocks whose main config
- * sets localTimeZone to "CCT".
+ * sets localTimeZone to "CCT", and only when the label parses as HH:mm. A missing or unparseable
+ * label is shown as the view model gives it.
  */
 package com.wellebex.stockdetailgmu.activity;
 
@@ -20,7 +21,7 @@
 import com.wellebex.quotewidget.viewmodel.TrendViewModel;
 import com.wellebex.quotewidget.widget.QwTrendViewTouchable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,8 +70,8 @@
             String volumeStr = QWFormatUtils.formatStockVolume(activity.mStock, volume);
             // 颜色
             int color = ColorUtils.getColor(avgPrice, preClose);
-            // The view model supplies the time text for this index, and the parse below reads it
-            // as HH:mm.
+            // The view model supplies the time text for this index. US stocks configured with a
+            // local time zone show it in GMT+8 when it parses as HH:mm; otherwise it is kept.
             String time = viewModel.getTime(index);
             //获取美股配置文件配置信息
             if (activity.mainGmuConfig != null && QWQuoteBase.isUsStock(activity.mStock)) {
@@ -78,33 +79,7 @@
                     JSONObject config = activity.mainGmuConfig.getConfig();
                     //判断是否有本地时区的配置，有则转换为北京时间
                     if (config.has("localTimeZone") && config.getString("localTimeZone").equals("CCT")) {
-
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                        // If parsing fails, parse stays 0 and the conversion still runs on that
-                        // instant, so its result replaces time.
-                        long parse = 0l;
-                        try {
-                            parse = simpleDateFormat.parse(time).getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        Date date = new Date(parse);
-
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-
-                        TimeZone initTimeZone = null;
-                        // A positive summer-time flag gives GMT-4 as the source zone, otherwise
-                        // GMT-5. The target is always GMT+8.
-                        if (QWQuoteBase.getMarketTypeSummerTimeFlag(activity.mStock.getCodeType()) > 0) {
-                            initTimeZone = TimeZone.getTimeZone("GMT-4");
-                        } else {
-                            initTimeZone = TimeZone.getTimeZone("GMT-5");
-                        }
-                        TimeZone localTimeZone = TimeZone.getTimeZone("GMT+8");
-
-                        time = activity.dateTransformBetweenTimeZone(calendar.getTime(), simpleDateFormat, initTimeZone, localTimeZone);
-
+                        time = convertUsTimeToLocal(time);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -169,6 +144,38 @@
         }
     }
 
+    /**
+     * Converts an HH:mm label from US market time (GMT-4 in summer time, GMT-5 otherwise) to
+     * GMT+8. A label that is null, empty or does not parse as HH:mm is returned unchanged, so the
+     * info window never shows a time made up from an instant that was not parsed.
+     */
+    private String convertUsTimeToLocal(String time) {
+        if (time == null || time.length() == 0) {
+            return time;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        // Returns null instead of throwing when the label cannot be parsed.
+        Date date = simpleDateFormat.parse(time, new ParsePosition(0));
+        if (date == null) {
+            return time;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        TimeZone initTimeZone = null;
+        // A positive summer-time flag gives GMT-4 as the source zone, otherwise
+        // GMT-5. The target is always GMT+8.
+        if (QWQuoteBase.getMarketTypeSummerTimeFlag(activity.mStock.getCodeType()) > 0) {
+            initTimeZone = TimeZone.getTimeZone("GMT-4");
+        } else {
+            initTimeZone = TimeZone.getTimeZone("GMT-5");
+        }
+        TimeZone localTimeZone = TimeZone.getTimeZone("GMT+8");
+
+        return activity.dateTransformBetweenTimeZone(calendar.getTime(), simpleDateFormat, initTimeZone, localTimeZone);
+    }
+
     @Override
     public void onUnFocus(TrendViewModel viewModel, QwTrendViewTouchable view) {
         // Releasing the touch only asks the activity to hide the info window.
